Creating a user-owned group can silently send the wrong member list. The entry flattening relies on a caught NullPointerException to cope with a missing list. That same catch also ends the loop at the first null slot in the list. Every member after that slot is dropped, and nothing tells the caller. Members are the point of this request, so a group can come back from the server smaller than the caller asked for.

Flatten every real entry, keep the indexed keys numbered from 0 without gaps, and still send no entry keys when no list is set.

Today `process` fills `requestMap` with the fixed group fields and then flattens the user entries inside a try block that catches `NullPointerException`. That catch has two jobs at once. If `getUserEntries()` returns null, or the `UserEntryList` has no `ArrayList` behind it, the first dereference throws, the catch swallows it, and the request goes out with no entry keys. That part is intended. The same catch also fires when a single slot in the list is null, because `userEntry.getUrl()` dereferences it. At that point the keys for the earlier entries are already in `requestMap`, the loop is over, and every later entry is lost. The comment above the try even says that entries already put stay in the map.

A concrete case shows the damage. Take a list of three slots: an entry with URL `a` and mnemonic `m`, then null, then an entry with URL `c` and no mnemonic. Under the present lines the map gets `entry_list_user.0.URL` = `a` and `entry_list_user.0.mnemonic` = `m`. The null slot then throws, and `c` never reaches the server. The caller gets a normal `UserOwnedGroup` back with a fresh group URL and no hint that a member was dropped. With a plain two-entry list where the second entry has no mnemonic, the output is `entry_list_user.0.URL`, `entry_list_user.0.mnemonic` and `entry_list_user.1.URL`. That case works today, and it must stay exactly like that.

I want the flattening in its own private static method that takes the `UserEntryList` and returns a fresh `HashMap` of entry keys. `process` then merges that map with one `putAll`. This replaces the exception-driven control flow with explicit checks. A null list or a null backing `ArrayList` returns an empty map. A null slot is skipped with `continue`, and the loop goes on to the next slot. I considered keeping the loop inline and narrowing the try around it. That would still leave a partly filled request whenever anything inside the loop throws. Building into a separate map and merging once means the request gets the entry keys from one finished pass, and it keeps `process` readable as a list of request fields.

The indices need care. If I kept the list position as the index, skipping a null slot would leave a hole, and the example above would send `entry_list_user.0.*` and `entry_list_user.2.URL`. A server that reads indexed keys probably walks them from 0 until one is missing, so it would stop at the gap just as the old loop did. So the helper keeps a separate `index` that only advances when an entry is actually written. With the example list the new code sends `entry_list_user.0.URL` = `a`, `entry_list_user.0.mnemonic` = `m` and `entry_list_user.1.URL` = `c`. The key format, the URL-then-optional-mnemonic rule, and the null check on `getMnemonic()` stay as they are, so any list without null slots produces the same keys as before.

Removing the catch has one side effect worth naming. A `NullPointerException` raised from inside `getUserEntries()` or `getEntryList()` themselves was swallowed before and will now propagate. Those are probably plain getters, so I expect no such throw in practice. An entry whose URL is null is still put with a null value, as today. I leave that alone because I don't know how `HttpClientUtils.doRequest` treats it, and changing it is not part of this fix. The local `int i` declared before the old try block is no longer needed. The `Group` caller passes a group and gets back the same kind of object, so it compiles and behaves as before.

Comments have to follow the code. The block comment about the NullPointerException ending the loop becomes false, so I replace it. The example comment about two entries moves into the helper's header together with the null-slot example. The file header gets a clause saying that entries are numbered from 0 without gaps and that null entries are skipped.

A test should check that a null `getUserEntries()` and an empty list both produce no `entry_list_user` keys. It should check that the two-entry example gives exactly the three keys listed above. And it should check that a list with a null in the middle gives contiguous indices, with every real entry present and the mnemonic key only where one is set.

@@ -1,8 +1,9 @@
 /*
  * Sends a user_owned_group_create request for a group owned by one user. The owner URL, mnemonic
  * and interface version go in unchanged. Session type, membership and max participants are turned
- * into strings by ApiValueMapping. The group's user entries are flattened into indexed keys, and
- * HttpClientUtils.doRequest posts the map.
+ * into strings by ApiValueMapping. The group's user entries are flattened into indexed keys,
+ * numbered from 0 without gaps and skipping null entries, and HttpClientUtils.doRequest posts the
+ * map.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
 
@@ -29,28 +30,9 @@
       requestMap.put("session_type", ApiValueMapping.sessionTypeToString(userOwnedGroup.getSessionType()));
       requestMap.put("membership", ApiValueMapping.membershipToString(userOwnedGroup.getMemberShip()));
       requestMap.put("max_participants", ApiValueMapping.integerToString(userOwnedGroup.getMaxParticipants()));
-      int i = 0;
-  // A null entry list makes the NullPointerException end this block, and the request goes out with
-  // no entry keys. If an exception happens part way through, the entries already put stay in the
-  // map.
-  try {
-          UserEntryList entryListUsers = userOwnedGroup.getUserEntries();
-          ArrayList entryList = entryListUsers.getEntryList();
-          for (i = 0; i < entryList.size(); i++) {
-              UserEntry userEntry = (UserEntry)entryList.get(i);
-              // Each entry gets a URL key, and a mnemonic key only when its mnemonic is set. For
-              // example, two entries where the second has no mnemonic give entry_list_user.0.URL,
-              // entry_list_user.0.mnemonic and entry_list_user.1.URL.
-              requestMap.put("entry_list_user." + i + "." + "URL", userEntry.getUrl());
-              if (userEntry.getMnemonic() == null)
-                  continue;
-              
-              requestMap.put("entry_list_user." + i + "." + "mnemonic", userEntry.getMnemonic());
-          }
-      }
-      catch (NullPointerException e) {
-          //catch NPE - thrown if list is not set
-      }
+      // The entries are flattened into their own map and merged in one step. When no list is set,
+      // no entry keys are added.
+      requestMap.putAll(entryListToRequest(userOwnedGroup.getUserEntries()));
       ResultMap resMap = HttpClientUtils.doRequest(url, requestMap, httpSession);
       // A new object is returned rather than the input. It holds only the version and the group
       // URL the server assigned.
@@ -60,4 +42,33 @@
      
       return userOwnedGroupOut;
     }
+
+    /*
+     * Flattens the group's user entries into indexed request keys. A missing list gives no keys.
+     * Each entry gets a URL key, and a mnemonic key only when its mnemonic is set. For example, two
+     * entries where the second has no mnemonic give entry_list_user.0.URL,
+     * entry_list_user.0.mnemonic and entry_list_user.1.URL. Null entries are skipped and the
+     * indices stay contiguous, so the same two entries with a null between them give the same keys.
+     */
+    private static HashMap entryListToRequest(UserEntryList entryListUsers) {
+      HashMap entryMap = new HashMap();
+      if (entryListUsers == null)
+          return entryMap;
+      ArrayList entryList = entryListUsers.getEntryList();
+      if (entryList == null)
+          return entryMap;
+      int index = 0;
+      for (int i = 0; i < entryList.size(); i++) {
+          UserEntry userEntry = (UserEntry)entryList.get(i);
+          if (userEntry == null)
+              continue;
+
+          String prefix = "entry_list_user." + index + ".";
+          entryMap.put(prefix + "URL", userEntry.getUrl());
+          if (userEntry.getMnemonic() != null)
+              entryMap.put(prefix + "mnemonic", userEntry.getMnemonic());
+          index++;
+      }
+      return entryMap;
+    }
 }
